The plain download and the resumed download each carry their own copy of the loop that reads the response, writes it to the file, saves the running count and reports progress. The two copies do the same work but already differ in spacing and comments, and only one explains how cancelling behaves. A change to chunk handling or cancellation has to be made twice, and missing one would make fresh and resumed downloads behave differently. Keep that logic in one place, with comments that match. Files, saved counts, progress reports, log lines and cancellation must stay exactly as they are.

Both download paths contain the same loop. Each allocates a 1024-byte buffer, tests `isCancelled()` before every read, writes what arrived to `randomAccessFile`, adds it to `downloadedBytes`, calls `updateProgress(1, downloadedBytes)`, and, when there is a listener, logs the file name with the count and calls `onProgress`. The only real difference is the name of the stream variable, `inputStream` in one and `is` in the other. The rest is spacing, plus a comment about cancellation that only the plain path has.

The order of those steps matters. The bytes go to the file first, the count is saved second and the listener hears about it last, so a saved count never runs ahead of what has been written. Today that ordering has to be kept right in two places. Someone adjusting it in the plain path could easily overlook the resumed one, and the result would be a fault that shows only when a download is continued.

I want one private method, `copyBody`, that takes the open stream, the already positioned file, the file name for the log line and the listener. Positioning stays with the callers, because that is where the paths truly differ: one seeks to 0 and the other to `startPos`. The method simply writes from wherever the file stands, so it needs no knowledge of ranges or status codes.

I considered having it return the number of bytes copied and letting each caller add that to the field. That would be wrong here, since `updateProgress` needs the running total after every chunk, and a read that fails midway would leave the field without the bytes already written. So the method keeps updating `downloadedBytes` directly. Merging the two download methods entirely is the other option, but their handling before the copy differs enough that the result would be full of conditions. I also leave the comparison with `totalSize` and the finish time in the callers: that decides whether the transfer is complete, which is a separate question from moving bytes.

Take a plain download with a 2500-byte body, the count at 0 and reads that fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes, and saves and reports 1024, 2048 and 2500. The shared method does the same, and the caller then compares 2500 with `totalSize` as before. For a resumed download with the count at 4096, `startPos` at 4096 and a first read of 1024 bytes, both versions write at position 4096 and then save and report 5120.

Cancellation keeps its present shape. If the flag is set while the listener is handling 1024, the loop condition fails before the next read, so the count stays at 1024 and the caller's completion check sees an unfinished transfer. If the flag is set before the loop begins, nothing is read at all. The shared method has to declare `IOException`, because reading and writing can both throw it. Both call sites sit in the same `try` blocks where the loops stood, so a failure travels the same way it does now.

Two comments speak of read loops in the plural: the class description's line about `cancel`, and the one on the `cancelled` field. Both would be false once a single loop remains, so they need rewording. The explanation of when a cancel takes effect moves along with the loop, where it now covers the resumed path too. `FilterDownloader` uses the class through its constructor, `download`, `cancel` and `getFile`; none of those signatures is touched, and the new method is private.

A test should run both paths against a local server with a body that is not a multiple of 1024, and pin down the file contents, the saved counts and the values given to the listener. A second case should cancel from inside `onProgress` and check that the file and the saved count both stop at that chunk. A third should pass a null listener, to confirm that counts are still saved without one. Since the aim is to change no behaviour, each of these should hold equally for the code as it stands.

@@ -4,7 +4,7 @@
  * then picks a plain GET when no length is stored, or a Range request from the saved offset when
  * one is. Both paths write chunks through a RandomAccessFile, save each new total under thread id
  * 1, report to the ProgressListener, and record a finish time once the count equals the length.
- * cancel sets a flag that the read loops check between chunks.
+ * cancel sets a flag that the shared copy loop checks between chunks.
  */
 package milero.mall.download;
 
@@ -27,7 +27,7 @@
 
 public class FileDownloader{
 	/**
-	 * Set by cancel and read by the read loops before each chunk; it is never cleared, so a later
+	 * Set by cancel and read by the copy loop before each chunk; it is never cleared, so a later
 	 * download on a cancelled instance stops before its first read.
 	 */
 	private boolean cancelled;
@@ -120,20 +120,7 @@
 				// Writing starts at byte 0 because a 200 response carries the whole body.
 				randomAccessFile.seek(0);
 				inputStream = connection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int offset = 0;
-				// The flag is tested before each read, so a cancel takes effect before the next
-				// chunk; the file and the saved count keep what was already written.
-				while (!isCancelled()
-						&& (offset = inputStream.read(buffer, 0, buffer.length)) != -1) {
-					randomAccessFile.write(buffer, 0, offset);
-					downloadedBytes += offset;
-					updateProgress(1, downloadedBytes);
-					if (listener != null) {						
-						Log.i("xyc", filename+"  "+downloadedBytes);
-						listener.onProgress(this.downloadedBytes, totalSize);
-					}
-				}
+				copyBody(inputStream, randomAccessFile, filename, listener);
 				// Only an exact match counts as complete, so a cancelled or cut-short transfer
 				// gets no finish time.
 				if (downloadedBytes == totalSize) {
@@ -198,17 +185,7 @@
 			randomAccessFile = new RandomAccessFile(file, "rwd");
 			randomAccessFile.seek(startPos);
 			is = connection.getInputStream();
-			byte[] buffer = new byte[1024];  
-			int offset = 0;
-			while(!isCancelled()&&(offset= is.read(buffer, 0, buffer.length)) != -1){
-				randomAccessFile.write(buffer, 0, offset);
-				downloadedBytes +=offset;
-				updateProgress(1, downloadedBytes);
-				if(listener!=null){
-					Log.i("xyc", filename+"  "+downloadedBytes);
-					listener.onProgress(this.downloadedBytes, totalSize);
-				}
-			}  
+			copyBody(is, randomAccessFile, filename, listener);
 			if(downloadedBytes==totalSize){
 				FilterDbManager.getInstance().updateFinishTime(name, this.url, System.currentTimeMillis());
 			}
@@ -248,6 +225,27 @@
 		return offset;
 	}
 
+
+	/**
+	 * Copies the response body to the current position of out, saving and reporting the running
+	 * count after each chunk, until the stream ends or the download is cancelled.
+	 */
+	private void copyBody(InputStream in, RandomAccessFile out, String filename,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		// The flag is tested before each read, so a cancel takes effect before the next chunk; the
+		// file and the saved count keep what was already written.
+		while (!isCancelled() && (length = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, length);
+			downloadedBytes += length;
+			updateProgress(1, downloadedBytes);
+			if (listener != null) {
+				Log.i("xyc", filename+"  "+downloadedBytes);
+				listener.onProgress(downloadedBytes, totalSize);
+			}
+		}
+	}
 
 	private String resolveFileName(HttpURLConnection conn) {
 		// Example: a URL ending in /cameras/a.zip gives a.zip; a URL ending in '/' gives an empty
